The plan-selection signup component always takes its schedulers from the app component, and building it without an app component fails. So a caller cannot hand in its own schedulers, for example immediate schedulers in a test. It then has to build or fake a whole app component just for that one object. The builder should also accept schedulers directly. When they are given, the app component should become optional.

Right now initialize always assigns appDataProvider to a new AppDataProvider wrapping the AppComponent. Each get on that provider calls getRxSchedulers. The Builder exposes only module and appComponent, and build runs checkBuilderRequirement on both. As the file's own header says, the schedulers are the only thing this component reads from AppComponent. Even so, a complete AppComponent is mandatory. A caller that wants different schedulers has no way to supply them short of stubbing getRxSchedulers.

I want a third Builder setter that takes an AppSchedulers instance, following the pattern of the other two. It rejects null through Preconditions.checkNotNull, stores the value and returns the builder. build still requires the module. It requires the app component only when no schedulers were supplied. The constructor and initialize gain a schedulers parameter. When it is non-null, appDataProvider becomes a provider that returns that fixed instance. When it is null, it stays the existing AppDataProvider. The ordering comment in initialize still holds, because the assignment still happens before the presenter provider is created. The DoubleCheck caching and injectActivity stay exactly as they are.

I considered adding a second constructor to AppDataProvider that holds a fixed value. That would mix two behaviours into a class whose documented job is calling getRxSchedulers on every get. I also considered a dagger.internal factory for the fixed instance, but that needs a new import. A lambda over the final parameter is enough, since Provider has a single method.

Now the edge cases. If both an app component and schedulers are given, the supplied schedulers win and getRxSchedulers is never called. The null check on the component method's result then simply doesn't apply. A second schedulers call replaces the first, just as the module setter documents. The existing flow from PlanSelectionFragment, with module, appComponent and build, takes the null branch and behaves exactly as before. The message and exception type for a missing module are unchanged. The file header says the schedulers come from AppComponent, and the build javadoc says a missing app component always throws. Both need rewording to match. A test should pin four things. A component built from module plus schedulers alone injects a presenter built with those schedulers. Module plus appComponent still reads getRxSchedulers. Leaving out both appComponent and schedulers still throws IllegalStateException. schedulers(null) throws NullPointerException.

Take two examples. First, module plus schedulers S, with no appComponent. Today there is no setter for S at all, and build throws IllegalStateException for the missing AppComponent. With the new lines, build returns a component whose first inject creates the presenter from S. Second, module plus an app component whose getRxSchedulers returns R. Today and afterwards alike, the presenter receives R on first inject.

@@ -1,7 +1,8 @@
 /*
- * Injects PlanSelectionFragment with a PlanSelectionPresenter built from SignUpPlanModule and the
- * AppSchedulers read from AppComponent. The Builder collects both inputs and build checks them.
- * initialize wires the schedulers adapter into VerificationPresenterFactory and caches the result,
+ * Injects PlanSelectionFragment with a PlanSelectionPresenter built from SignUpPlanModule and
+ * AppSchedulers, read from AppComponent unless the Builder is given schedulers directly. The Builder
+ * collects these inputs and build checks them. initialize wires the schedulers provider into
+ * VerificationPresenterFactory and caches the result,
  * and inject hands that cached presenter to PlanSelectionFragmentInjector. Only one object is read
  * from AppComponent here.
  */
@@ -26,16 +27,23 @@
     private Provider<PlanSelectionPresenter> presenterProvider;
 
     private DaggerSignupTwoComponent(SignUpPlanModule signUpPlanModuleParam,
-                                     AppComponent appComponentParam) {
-        initialize(signUpPlanModuleParam,appComponentParam);}
+                                     AppComponent appComponentParam,
+                                     AppSchedulers schedulersParam) {
+        initialize(signUpPlanModuleParam,appComponentParam,schedulersParam);}
 
     public static Builder builder() {
         return new Builder();}
 
     private void initialize(final SignUpPlanModule signUpPlanModuleParam,
-                            final AppComponent appComponentParam) {
+                            final AppComponent appComponentParam,
+                            final AppSchedulers schedulersParam) {
         // This must be assigned before the presenter provider, which receives it as an argument.
-        this.appDataProvider=new AppDataProvider(appComponentParam);
+        if (schedulersParam != null) {
+            // schedulers given to the builder take the place of the app component lookup
+            this.appDataProvider=() -> schedulersParam;
+        } else {
+            this.appDataProvider=new AppDataProvider(appComponentParam);
+        }
         // wrap the factory so the presenter is created once and cached
         this.presenterProvider=
                 DoubleCheck.provider(
@@ -58,6 +66,8 @@
 
         private AppComponent appComponentParam;
 
+        private AppSchedulers schedulersParam;
+
         private Builder() {}
 
         /**
@@ -75,14 +85,27 @@
             return this;}
 
         /**
-         * A missing module or app component throws IllegalStateException. Each successful call
-         * returns a new component with its own presenter cache.
+         * Uses the given schedulers instead of reading them from the app component, which may then
+         * be left out. A null argument throws NullPointerException immediately, and a second call
+         * replaces the earlier schedulers.
+         */
+        public Builder schedulers(AppSchedulers schedulers) {
+            Preconditions.checkNotNull(schedulers);
+            this.schedulersParam=schedulers;
+            return this;}
+
+        /**
+         * A missing module, or a missing app component when no schedulers were given, throws
+         * IllegalStateException. Each successful call returns a new component with its own
+         * presenter cache.
          */
         public SignUpStepInjector build() {
-            // both the module and the app component must have been set
+            // the module must have been set, and the app component unless schedulers were given
             Preconditions.checkBuilderRequirement(signUpPlanModuleParam,SignUpPlanModule.class);
-            Preconditions.checkBuilderRequirement(appComponentParam,AppComponent.class);
-            return new DaggerSignupTwoComponent(signUpPlanModuleParam,appComponentParam);}
+            if (schedulersParam == null) {
+                Preconditions.checkBuilderRequirement(appComponentParam,AppComponent.class);
+            }
+            return new DaggerSignupTwoComponent(signUpPlanModuleParam,appComponentParam,schedulersParam);}
 
     }
 
